When the link to the location server drops, nothing brings it back until the next query. That query sleeps the back-off delay while holding the connect lock, so every caller during an outage queues behind it and waits up to tens of seconds for a null. The back-off never resets after a successful connect. A read error other than end of stream leaves the reader stuck with the socket still open. Pending-reply entries also stay behind when a call times out or gives up. A lost connection should be re-established in the background, queries should fail fast while it is down, and nothing should be left behind.

Today the client connects lazily. The reader thread runs under the `_thread` monitor. When `_stream.read()` ends with an `EOFException`, it closes the socket and parks in `_thread.wait()` with no timeout. Any other exception makes it park in the same way but leaves the socket open. In both cases nothing reconnects until some caller enters `query`. `_neadReconnect` is set to false in `open` and after a successful connect, but nothing ever reads it, so the client has no notion of "reconnecting" at all.

The first query after an outage has to rebuild the link itself. It calls `connect(true)` inside `synchronized(muxSocket)`. On failure, `connect` runs `Thread.sleep(delayArrays[_retries++])` while still holding that lock. With `_retries` at 1 and the server refusing, the first caller returns null after about 1000 ms. A second caller that was waiting on `muxSocket` then makes its own attempt and sleeps 4000 ms, so it sees null after roughly 5000 ms. The next caller sleeps 16000 more. Callers queue behind each other's back-off sleeps even though no attempt they make needs that wait.

There is a second flaw in the same method. `_retries` is only wrapped back to 1 when it reaches `delayArrays.length`. It is never reset on success. Take three failures followed by a success. `_retries` has gone 1→2→3→4 and stays 4. At the next outage the check `4 >= 5` is false, so the very first failure sleeps `delayArrays[4]`, which is 32000 ms. The field comment says consecutive failures start at 1000, but that only holds the first time.

Pending calls have a related problem. `query` puts its `Post` under `reqID & 0xFFFF` before writing, and only the reader removes it, when a reply with that ID arrives. If `Post.get` times out, or the call returns early on the write-failure path, the entry stays in `_requests`. A later unmatched reply then logs it as a stale key.

I want the client to own its reconnection. When the reader loses the link, it closes the socket and schedules a background reconnect with the existing back-off table. A query that finds the link down makes exactly one attempt without sleeping. If that attempt fails, the query makes sure a background chain is running and returns null right away. A successful connect resets `_retries` to 1, so every outage starts again at 1000 ms. Each query removes its own entry from `_requests` however it ends, using `remove(key, post)`. That way a concurrent call that reused the same masked key keeps its entry.

There are other places the code suggests for this work, and each has a problem. Reconnecting inside the reader thread would mean sleeping while it holds the `_thread` monitor, and `query`'s `notify` would block behind that. Scheduling on `_scheduler` looks natural, but `Post.get` already uses it for reply timeouts, and `_socket.connect(_lssa)` has no timeout, so a hanging attempt would delay every waiting caller's timeout. I therefore add a separate single-thread executor for reconnects. `open` rebuilds it alongside the thread, timer and scheduler, and `close` calls `shutdownNow` on it. Keeping the sleeping behaviour in `query` and only moving it outside the lock was also possible. But callers would still pay the delay, and the delay exists for the client's own retry pacing, not for them.

The attempt itself moves into a private `tryConnect` that never sleeps. It replaces a closed socket with a fresh one and, after any failed attempt, closes the socket, so the next attempt always starts clean. The old code closed only on a plain `SocketException`, and a refused socket could be left half-used. The log texts for a refused connect and for other exceptions stay the same. The public `connect(boolean)` keeps its contract: one attempt, then the back-off sleep on failure, returning true or false. It now goes through `tryConnect` and a small `nextDelay` helper that does the wrap at the array length. `connect` no longer clears `_neadReconnect`, because that flag now has a stricter meaning.

That meaning is what keeps the background work from doubling up. `_neadReconnect` is true while a reconnect task is scheduled or running. Scheduling uses `compareAndSet(false, true)`, and only the chain clears the flag: when it succeeds, when it finds the link already up or the client closed, or when the executor rejects a submission after `close`. `open` still clears it as it does today. If a query reconnects while a task is pending, the task later sees the link up and ends the chain. If the link drops again before that task runs, the CAS fails, and the pending task simply carries on. So there is never more than one chain.

The reader needs to tell a failure of the current link from a failure of a link that has already been replaced. In the write-failure path, `query` closes the socket itself and connects a new one. The reader's read on the old stream then fails, and the old code would close whatever `_socket` held at that moment. I keep the stream that is being read in a local. `connectionLost` closes the socket and schedules a reconnect only when `_stream` is still that same object. It does so under `muxSocket`. The reader already holds the `_thread` monitor at that point, but nothing takes `_thread` while holding `muxSocket` (`query` and the task notify only after releasing it), so the lock order cannot deadlock.

After a loss the reader still parks in `_thread.wait()`. Whoever connects next, whether the task or a query, notifies it, and it can only do so after the reader has released the monitor by waiting, so the wake-up is not lost. There is one exception I close off. If `close` runs while the reader is between loop iterations, its `notifyAll` finds nobody waiting. The reader would then park forever on the closed stream. So the reader now waits only while `_run` is true.

A non-EOF read exception is now treated as a lost link, the same as EOF. Before, it left the socket open and the reader parked, so replies were never read until a write happened to fail. Whether `Stream.read` can throw for anything that is not fatal to the link still has to be checked. If it can, this would cause needless reconnects.

`close` can race a reconnect that is already in progress. The task checks `_run` inside `muxSocket` before it connects. If `close` runs during the attempt and the attempt succeeds, the task finds `_run` false afterwards and closes the new socket instead of leaving a connection open behind a closed client. A submission after `shutdownNow` throws `RejectedExecutionException`, which clears the flag. The imports for that exception and for `TimeUnit` come with the change. Comments that the change would make false get updated: the class header, the back-off table and the `_requests` description.

The visible difference for callers is timing. Against a refusing server, the first query in an outage now returns null after one quick refused attempt instead of about 1000 ms, and concurrent callers no longer stack 1000, 4000 and 16000 ms sleeps. Meanwhile the background chain tries at 1000, 4000, 16000 and 32000 ms and then 1000 again. Once the server is back, the first successful attempt notifies the reader and resets `_retries`. A query arriving after that finds the link up and does not connect at all. `SocketApp` constructs the client as before, and the constructor signature does not change.

A test should pin several things down. Use a server that accepts, then closes, then refuses for a while, then accepts again. A query during the refusing period should return null promptly and leave `_requests` empty. After the server accepts again and without any query, the client should hold a live connection within one back-off step. A reply to a request sent after reconnecting should reach its caller. After a recovery, the next outage's first background delay should again be 1000 ms. `close` during a scheduled reconnect should leave no connected socket behind.

@@ -4,7 +4,9 @@
  * the Stream and then blocks on that Post. The reader thread started by open reads frames, takes
  * the ID from bytes 16 and 17 and completes the matching Post. Replacing the socket and connecting
  * are serialized on muxSocket, while the reader's waits and wake-ups use the _thread object as
- * monitor. close stops the reader, timer and scheduler, so the next open rebuilds them.
+ * monitor. When the reader loses the connection it closes the socket and a background task
+ * reconnects with back-off, so query callers never sleep the back-off themselves. close stops the
+ * reader, timer, scheduler and reconnector, so the next open rebuilds them.
  */
 package com.prirarix.location.LSA.app;
 
@@ -19,8 +21,10 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +38,15 @@
 	private Stream _stream = null;
 	private Socket _socket = null;
 
+    /**
+     * True while a background reconnect is scheduled or running. Besides open, only that chain of
+     * attempts clears it when it ends, so a lost connection never starts a second chain.
+     */
     private final AtomicBoolean _neadReconnect = new AtomicBoolean();
 	/**
-	 * Back-off sleeps in ms, indexed by _retries. Since _retries starts at 1 and resets to 1 at
-	 * the array length, consecutive failures sleep 1000, 4000, 16000, 32000 and then 1000 again,
-	 * and index 0 is never reached.
+	 * Back-off delays in ms, indexed by _retries. Since _retries starts at 1, returns to 1 after a
+	 * successful connect and wraps to 1 at the array length, consecutive failures wait 1000, 4000,
+	 * 16000, 32000 and then 1000 again, and index 0 is never reached.
 	 */
 	private final long[] delayArrays = {1000, 1000, 4000, 16000, 32000};
 	private int _retries = 1;
@@ -48,10 +56,16 @@
     private Timer _requestTimer;
     /**
      * Pending calls keyed by the request ID masked to 16 bits, so the key matches the two bytes
-     * the reader decodes from a reply; an entry is removed when its reply arrives.
+     * the reader decodes from a reply; an entry is removed when its reply arrives, or by its
+     * caller when the call ends without one.
      */
     private ConcurrentHashMap<Integer, Post<byte[]>> _requests;
     private ScheduledExecutorService _scheduler;
+    /**
+     * Runs the background reconnect attempts. It is kept apart from _scheduler because a connect
+     * attempt can block, and _scheduler also serves the reply timeouts of waiting queries.
+     */
+    private ScheduledExecutorService _reconnector;
     /**
      * Lock that serializes swapping _socket and calling connect, so concurrent query callers do
      * not each open a connection.
@@ -65,6 +79,7 @@
         _requestTimer = new Timer("TCP Request Timer");
 		_requests = new ConcurrentHashMap<Integer, Post<byte[]>>();
 		_scheduler = new ScheduledThreadPoolExecutor(1);
+		_reconnector = new ScheduledThreadPoolExecutor(1);
 		muxSocket = new Object();
 	}
 
@@ -75,11 +90,12 @@
 			return true;
 		} else {
 			// A Thread can start only once, and close cancels the Timer and shuts down the
-			// executor, so reopening after close needs fresh instances of all three.
+			// executors, so reopening after close needs fresh instances of all four.
 			if(_thread.getState() != Thread.State.NEW) {
 				_thread = new Thread(this, "TCP Client");
 				_requestTimer = new Timer("TCP Request Timer");
 				_scheduler = new ScheduledThreadPoolExecutor(1);
+				_reconnector = new ScheduledThreadPoolExecutor(1);
 			}
 			_run.set(true);
             _neadReconnect.set(false);
@@ -100,6 +116,8 @@
 		}
 		_requestTimer.cancel();
 		_scheduler.shutdown();
+		// Drops a scheduled reconnect; one already running sees _run false and stops.
+		_reconnector.shutdownNow();
 		// Wakes the reader if it is parked in wait, so it rechecks _run and leaves its loop.
 		synchronized (_thread) {
 			_thread.notifyAll();
@@ -110,39 +128,149 @@
 	/**
 	 * Makes one connect attempt to the server address. On success it wraps the socket streams in a
 	 * new Stream and returns true; otherwise it sleeps the next back-off delay and returns false,
-	 * so callers holding muxSocket block for that delay.
+	 * so callers holding muxSocket block for that delay. query does not come through here; it
+	 * makes a single attempt and leaves further ones to the background reconnect.
 	 */
 	public boolean connect(boolean once) throws SocketException {
+		if(tryConnect()) {
+			return true;
+		}
+        try {
+			// back off before the caller tries to connect to lsa again
+			Thread.sleep(nextDelay());
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the next back-off delay and advances _retries, wrapping it to 1 at the array length.
+	 */
+	private long nextDelay() {
 		if(_retries >= delayArrays.length) {
 			_retries = 1;
 		}
-
+		return delayArrays[_retries++];
+	}
+
+	/**
+	 * Makes one connect attempt without sleeping; query and the reconnect task call it holding
+	 * muxSocket. A closed socket is first replaced by a new one, and a socket whose attempt failed
+	 * is closed, so every attempt starts on a fresh socket. A success returns _retries to 1.
+	 */
+	private boolean tryConnect() {
+		if(_socket.isClosed()) {
+			_socket = new Socket();
+		}
         try {
 			_socket.connect(_lssa);
 			if(_socket.isConnected()) {
 				_stream = new Stream(_socket.getInputStream(), _socket.getOutputStream(), 10000L, _requestTimer, 1000000);
-				_neadReconnect.set(false);
+				_retries = 1;
                 return true;
             }
 		} catch (ConnectException e) {
 			logger.log(Level.WARNING, "[client] Warnning, connect to " + _lssa + " refuse!");
 		} catch (SocketException e) {
-			try {
-				// Closing here makes the next query see isClosed and replace the socket with a new
-				// one.
-				_socket.close();
-			} catch (IOException e1) {
-				logger.log(Level.WARNING, "[client] Error, socket close exception: " + e1);
-			}
+			// the socket is closed below, as after any other failed attempt
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "[client] Exception: " + e.toString());
 		}
-        try {
-			// back off before the caller tries to connect to lsa again
-			Thread.sleep(delayArrays[_retries++]);
-		} catch (Exception e) {
+		try {
+			_socket.close();
+		} catch (IOException e1) {
+			logger.log(Level.WARNING, "[client] Error, socket close exception: " + e1);
 		}
 		return false;
+	}
+
+	private boolean isLinkUp() {
+		return !_socket.isClosed() && _socket.isConnected() && null != _stream;
+	}
+
+	/**
+	 * Starts a background chain of reconnect attempts unless one is already running or the client
+	 * is closed.
+	 */
+	private void scheduleReconnect() {
+		if(_run.get() && _neadReconnect.compareAndSet(false, true)) {
+			submitReconnect();
+		}
+	}
+
+	private void submitReconnect() {
+		long delay;
+		synchronized(muxSocket) {
+			delay = nextDelay();
+		}
+		try {
+			_reconnector.schedule(new Runnable() {
+				public void run() {
+					reconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// close has shut the reconnector down, so the chain ends here
+			_neadReconnect.set(false);
+		}
+	}
+
+	/**
+	 * One background attempt. On success it wakes the reader; on failure it schedules the next
+	 * attempt after the next back-off delay. The chain ends once the link is up or the client is
+	 * closed.
+	 */
+	private void reconnect() {
+		boolean connected = false;
+		synchronized(muxSocket) {
+			if(!_run.get() || isLinkUp()) {
+				// closed, or a query has already reconnected
+				_neadReconnect.set(false);
+				return;
+			}
+			connected = tryConnect();
+			if(connected && !_run.get()) {
+				// close ran during the attempt; leave no connection open behind it
+				try {
+					_socket.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "[client] Error, socket close exception: " + e);
+				}
+				connected = false;
+			}
+		}
+		if(connected) {
+			_neadReconnect.set(false);
+			logger.log(Level.INFO, "[client] reconnected to " + _lssa);
+			synchronized (_thread) {
+				_thread.notify();
+			}
+		} else if(_run.get()) {
+			submitReconnect();
+		} else {
+			_neadReconnect.set(false);
+		}
+	}
+
+	/**
+	 * Called by the reader when reading from lost failed. If lost is still the current Stream the
+	 * socket is closed and a background reconnect is scheduled; otherwise a newer connection has
+	 * already replaced it and is left alone.
+	 */
+	private void connectionLost(Stream lost) {
+		synchronized(muxSocket) {
+			if(_stream != lost) {
+				return;
+			}
+			if(!_socket.isClosed()) {
+				try {
+					_socket.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "[client] Error, socket close exception: " + e);
+				}
+			}
+		}
+		scheduleReconnect();
 	}
 
 	public void run() {
@@ -160,19 +288,26 @@
 						}
 					}
 
+					// Keeps the stream being read, so a failure is matched to this connection and
+					// not to one that a query or the reconnect task has opened since.
+					Stream current = _stream;
 					byte[] resp = null;
 					try {
-						resp = _stream.read();
+						resp = current.read();
 					} catch(EOFException eofe) {
-						if(!_socket.isClosed()) {
-							_socket.close();
+						connectionLost(current);
+						// After the peer closes, park with no timeout until the reconnect task or a
+						// query reconnects and notifies, or close wakes the loop.
+						if(_run.get()) {
+							_thread.wait();
 						}
-						// After the peer closes, park with no timeout until a query reconnects and
-						// notifies, or close wakes the loop.
-						_thread.wait();
 						continue;
 					} catch(Exception e) {
-						_thread.wait();
+						// A read error ends the connection the same way as EOF.
+						connectionLost(current);
+						if(_run.get()) {
+							_thread.wait();
+						}
 						continue;
 					}
 
@@ -202,50 +337,61 @@
 	}
 
 	/**
-	 * Sends one request and blocks for its reply. Returns null if connecting fails or if the write
-	 * fails again after one reconnect; exceptions are logged and also give null.
+	 * Sends one request and blocks for its reply. When the connection is down it makes one connect
+	 * attempt without back-off and, if that fails, returns null at once and leaves further attempts
+	 * to the background reconnect. It also returns null if the write fails again after one
+	 * reconnect; exceptions are logged and also give null. The pending entry is removed however
+	 * the call ends.
 	 */
 	@Override
 	public byte[] query(byte[] jreq, int reqID) {
 		byte[] bs = null;
 		byte[] response = null;
+		// Pending calls are keyed by the request ID masked to 16 bits; for example, reqID 65537
+		// is stored under 1.
+		int key = reqID & 0xFFFF;
+		Post<byte[]> post = null;
 		try {
-			// Double-checked under muxSocket, so only one caller swaps a closed socket for a new
-			// one.
-			if(_socket.isClosed()) {
-				synchronized (muxSocket) {
-					if (_socket.isClosed()) {
-						_socket = new Socket();
+			if(!isLinkUp()) {
+				boolean connected = true;
+				boolean fresh = false;
+				// Double-checked under muxSocket, so only one caller replaces the socket and
+				// connects while the others find the new connection.
+				synchronized(muxSocket) {
+					if(!isLinkUp()) {
+						connected = tryConnect();
+						fresh = connected;
 					}
 				}
-			}
-
-			if((!_socket.isConnected()) || (null == _stream)) {
-				synchronized(muxSocket) {
-					if(((!_socket.isConnected()) || (null == _stream)) && !connect(true)) {
-						return bs;
+				if(!connected) {
+					scheduleReconnect();
+					return bs;
+				}
+				if(fresh) {
+					// Wakes the reader parked in wait now that a stream exists.
+					synchronized (_thread) {
+						_thread.notify();
 					}
 				}
-				// Wakes the reader parked in wait now that a stream exists.
-				synchronized (_thread) {
-					_thread.notify();
-				}
-			}
-
-			Post<byte[]> post = new Post<byte[]>();
+			}
+
+			post = new Post<byte[]>();
 			// Registered before writing, so a reply that comes back before this thread reaches get
-			// still finds its Post; for example, reqID 65537 is stored under 1.
-			_requests.put(reqID & 0xFFFF, post);
+			// still finds its Post.
+			_requests.put(key, post);
 			Stream.WriteResult wr = _stream.write(jreq);
 			if(wr == Stream.WriteResult.EXCEPTION) {
 				// On a write failure, reconnect once on a fresh socket and resend the same bytes;
-				// a second failure gives up.
+				// a failed attempt hands over to the background reconnect, and a second write
+				// failure gives up.
+				boolean connected;
 				synchronized (muxSocket) {
 					_socket.close();
-					_socket = new Socket();
-					if(!connect(true)) {
-						return bs;
-					}
+					connected = tryConnect();
+				}
+				if(!connected) {
+					scheduleReconnect();
+					return bs;
 				}
 				synchronized (_thread) {
 					_thread.notify();
@@ -261,6 +407,12 @@
 			response = post.get(getSockapp().getSocketrcvtimeout(), _scheduler);
 		} catch(Exception e) {
 			logger.log(Level.WARNING, "[client] write excption " + e.toString());
+		} finally {
+			// A reply that never came, or one given up on, leaves no entry behind; a later call
+			// that reused the same key keeps its own.
+			if(null != post) {
+				_requests.remove(key, post);
+			}
 		}
 
 		bs = response;
